A request for a full plan sync can be lost when it arrives while another plan sync is still running. The reset clears the last sync time, but the running sync then stores its own time over it when it finishes. The next sync is therefore incremental, although a login, a logout or an explicit full sync asked for everything. After an account change this means the new account may never receive its older plans. A reset made during a running sync must survive that sync, so that the next one is full. Syncs that see no reset should store their time as they do today.

The last sync time decides how much a sync covers, and zero stands for a full one. `resetLastSyncTimeMs` asks for a full sync by storing zero through `setLastSyncTimeMs`. `syncPlans` uses the same setter when it finishes, passing `maxUpdateTimeMs`. The lock makes each of these writes safe on its own, but nothing orders the two writes with respect to each other. The setter cannot tell whether the value it replaces is an old time or a zero that somebody has just asked for.

That matters because a sync is a long suspending operation that queries the cloud and downloads files, so there is plenty of time for a reset to arrive in the middle. The condition at the end of `syncPlans` checks only that `maxUpdateTimeMs` is not null and that `downloadFailed` is false. Neither says anything about a reset, so the zero is silently overwritten.

Here is a concrete sequence. The stored time is 100 and a sync starts from it. While that sync runs, `syncSoon` is called with `full` set to true, so the stored time becomes 0 and another run is scheduled. The first run then finishes with a `maxUpdateTimeMs` of 250, and the present setter stores 250. The scheduled run reads 250 instead of 0 and asks only for later changes. The comment in `syncSoon` promises that the scheduled run reads zero, and in this sequence that promise is false.

The account case is worse. An auth change resets the time so that the new account starts with a full sync. If the previous account's run is still finishing, its 250 becomes the starting point for the new account, and any plan of that account last changed before 250 is not requested. Nothing repairs this until something else resets the time. The explicit case is also reachable: the plugin manager calls `syncSoon(true, ...)`, and a web server page can pass a full request with a delay of 0, and neither has a reason to know whether a sync is in progress.

The rule I want is that a run may not store its time once a reset has happened since that run began. I therefore keep two flags beside the time, under the same `ML` lock. `syncRunning` says that a run is open, and `resetWhileRunning` says that a reset has arrived during it. `resetLastSyncTimeMs` writes the zero and sets the second flag from the first in one locked step. `setLastSyncTimeMs` reads that flag and writes the time in one locked step as well, so no reset can slip in between the check and the store.

Comparing the stored time at the end with the time read at the start looks simpler, but it is not enough. If the run itself started from 0, a reset during it writes 0 over 0, and the comparison sees no difference. That is exactly the first sync after a login, where a second account change would go unnoticed. The reset has to be recorded as an event and cannot be inferred from the value.

Another option is to pass a marker from `onSync` into `syncPlans`, or to have `syncPlans` return the new time and store it outside. I avoid both because the existing test calls private functions by name and expects exactly one declared function per name. An extra parameter or an overload could break such calls, and so could moving the store elsewhere. Keeping the signature of `setLastSyncTimeMs`, and leaving the call in `syncPlans` as it stands, avoids that risk. Outside a run the flag is false, so a direct call to the setter still stores its value, even right after a reset.

The place where the run opens needs care. If it opened only where the last sync time is read, the account could be looked up first, then change and trigger a reset, and only then would the run open. That run would carry the old account and still be allowed to store its time. So `onSync` calls `beginPlanSync` before it reads the account, and the rest of its body moves into `runPlanSync`. The opposite ordering is harmless: a reset that lands after the run opens but before the time is read costs at most one additional full sync.

The run also has to be closed on every path. The body has early exits, such as the one for a missing `cloudAuth`, and a suspending call can throw or be cancelled. For that reason `endPlanSync` sits in a `finally` block, where it clears both flags. Without it, `syncRunning` would stay true after a failed run, and a later reset would mark a sync that no longer exists.

With the new lines, the sequence from above ends differently. The run opens with the time at 100, the reset sets the time to 0 and `resetWhileRunning` to true, and the store of 250 is ignored with a log line. The scheduled run reads 0 and is a full sync. If no reset arrives, the flag stays false and 250 is stored as before. If the reset comes before the run opens, `beginPlanSync` clears the flag, so that full run may store its 250, and the time does not stay stuck at zero.

Two flags are sufficient only if one manager never has two runs open at the same time. The base class probably serialises the calls to `onSync`, but that still has to be checked. If runs did overlap, the first one to finish would clear the flags for the other, and a later reset could be overwritten just as it can be today. The plans that the running sync has already written stay as they are, since only the stored time is at stake here.

A test should hold a run open at the remote query or at a download, call `resetLastSyncTimeMs`, let the run finish, and expect a last sync time of 0. The same test should be repeated with a starting time of 0, because that is the case a value comparison would miss. Two more cases matter: a run without a reset still stores its newest time, and a run that throws leaves no trace, so that a reset followed by a normal run stores its time again.

@@ -3,9 +3,9 @@
  * keeping only non-premium plans of the built-in provider type. onSync reads a lock-guarded last
  * sync time and collects allowed remotes changed since then; locals are collected only when that
  * time is zero, a full sync. syncPlans then pulls each remote into its local row and soft-deletes
- * the locals left over. The sync time advances to the newest update time unless a download failed.
- * Auth changes reset the time to force a full sync, and plan change events from other sources
- * schedule an incremental one.
+ * the locals left over. The sync time advances to the newest update time unless a download failed
+ * or the time was reset while the sync was running. Auth changes reset the time to force a full
+ * sync, and plan change events from other sources schedule an incremental one.
  */
 package com.ralrevio.kotlin_common.cloud.manager
 
@@ -65,6 +65,23 @@
     override suspend fun onSync(reason: String): Boolean {
         KLog.v(TAG, "onSync [$reason]")
 
+        // Opened before the account is read, so a reset caused by an account change cannot fall
+        // between the two and go unnoticed.
+        beginPlanSync()
+        try {
+            return runPlanSync()
+        } finally {
+            // Also reached when the run bails out early, throws or is cancelled.
+            endPlanSync()
+        }
+    }
+
+    /*******************************************************************************
+     * one sync run, from reading the account to storing the last sync time
+     *******************************************************************************/
+
+    private suspend fun runPlanSync(): Boolean {
+
         /*******************************************************************************
          * bail out if no cloudAuth
          *******************************************************************************/
@@ -293,7 +310,8 @@
         KLog.v(TAG, "maxUpdateTimeMs=$maxUpdateTimeMs")
 
         // Keeping the old time after a failed download makes the next incremental query return
-        // that plan again.
+        // that plan again. If the time was reset during this run, setLastSyncTimeMs ignores the
+        // new value, so the next sync is still a full one.
         if (maxUpdateTimeMs != null && !downloadFailed) setLastSyncTimeMs(maxUpdateTimeMs)
     }
 
@@ -314,6 +332,7 @@
      */
     fun syncSoon(full: Boolean, delayMs: Int?, reason: String) {
         // The reset happens before scheduling, so the scheduled run reads zero and syncs in full.
+        // A sync that is already running cannot overwrite that zero when it finishes.
         if (full) resetLastSyncTimeMs()
         syncSoonInternal(reason, delayMs)
     }
@@ -350,6 +369,13 @@
         // Zero means no sync yet, or a forced full sync. Read and written only under the ML lock
         // through the helpers below.
         var lastSyncTimeMs: Long = 0
+
+        // True from beginPlanSync to endPlanSync.
+        var syncRunning: Boolean = false
+
+        // True once lastSyncTimeMs has been reset during the running sync. That sync may then no
+        // longer store its own time.
+        var resetWhileRunning: Boolean = false
     }
 
     private fun getLastSyncTimeMs(): Long {
@@ -361,15 +387,40 @@
         return value
     }
 
+    private fun beginPlanSync() {
+        ML.lock {
+            // A reset from before this run is already covered by the zero this run will read.
+            ML.resetWhileRunning = false
+            ML.syncRunning = true
+        }
+    }
+
+    private fun endPlanSync() {
+        ML.lock {
+            ML.syncRunning = false
+            ML.resetWhileRunning = false
+        }
+    }
+
     private fun setLastSyncTimeMs(lastSyncTimeMs: Long) {
+        // The check and the write share one lock, so a reset cannot slip in between them.
+        var superseded = false
         ML.lock {
-            ML.lastSyncTimeMs = lastSyncTimeMs
-        }
+            superseded = ML.resetWhileRunning
+            if (!superseded) {
+                ML.lastSyncTimeMs = lastSyncTimeMs
+            }
+        }
+        if (superseded) KLog.v(TAG, "setLastSyncTimeMs ignored, reset while syncing")
     }
 
     fun resetLastSyncTimeMs() {
         KLog.v(TAG, "resetLastSyncTimeMs")
-        setLastSyncTimeMs(0)
+        ML.lock {
+            ML.lastSyncTimeMs = 0
+            // Outside a run there is nothing to hold back, so the flag stays false.
+            ML.resetWhileRunning = ML.syncRunning
+        }
     }
 
     /*
